The paste loop spells out the same work four times. Every item goes through a directory-or-file branch and then a CUT-or-COPY branch. Each of the four arms rebuilds the same target from the destination and the item's bare name, and reads `items.get(i).file` again and again. The closing "dismiss the dialog, then report" step is also written out twice, once for success and once for failure.

This makes it easy to change one arm and miss the others. The task is to collapse this duplication without changing what the paste does. That covers which call runs for each item kind and mode, the progress values and texts, the order of posted messages, and the handling of a NONE mode.

Today `run` walks the items by index. For each one it posts a `ProgressMessage` and then goes into a nested conditional. The outer test is `isDirectory()` on the item's file. The inner test compares `mode` against `CUT` and then `COPY`. That gives four arms: `moveDirectory`, `copyDirectory`, `moveFile` and `copyFile`. Every arm builds `new File(destination, items.get(i).file.getName())` and passes `items.get(i).file` as the source. The only real variation across the four arms is which of the four commons-io calls runs. The rest is copy-and-paste, including the repeated indexing into the list.

The cause is that the per-item decision sits inline in the loop. The loop is therefore the only place to put the target computation, and it gets repeated inside each branch. The comments explaining the bare-name target, the exception on an existing target and the NONE case are also scattered across arms. The NONE note sits inside the COPY branch, where it describes code that is not there.

I want the loop to do only loop work. It reads the item's file once into a local `source`, posts the progress message using `source.getName()`, and hands `source` to a private `pasteItem` method. That method computes `target` once and picks one of the four calls. It declares `throws IOException`, so a failure still lands in the existing catch in `run` and the early-stop behaviour is unchanged.

Inside `pasteItem` I flip the nesting so that `mode` is the outer test and the directory check is the inner one. The method's real question is "move or copy", and the directory split is a detail within each answer. This ordering also makes the NONE case obvious. When `mode` is neither `CUT` nor `COPY`, the method falls through and does nothing, exactly as the original conditionals did. I evaluate `source.isDirectory()` up front into a local. The original also called `isDirectory()` for every item regardless of mode, so no filesystem query is added or dropped.

Another option the code suggests is a switch on `mode`, or a small table that maps mode to a pair of functions. A switch would need a default arm for NONE, and the enum is defined elsewhere, so I would rather not lean on its exact constants beyond the two the file already names. A function table would mean lambdas around checked-exception methods, which adds more ceremony than it saves. A plain if/else pair inside one method is the smallest shape that removes the repetition and keeps the file's brace style.

The second duplication is at the end. The success path posts `ClearClipboardTask`, then `DismissMessage`, then `SuccessMessage`. The failure path posts `DismissMessage` and then `ErrorMessage`. I add a private `finish(Runnable result)` that posts the dismiss and then the given result. The success path still posts the clipboard clear first and then calls `finish(new SuccessMessage(host.resultView))`, so the order stays clear, dismiss, success. The error path calls `finish` with the same `ErrorMessage` and the same text. `host.handler.post` already accepts these message objects, so they are probably `Runnable` (the handler is most likely an Android `Handler`). Typing the parameter as `Runnable` should therefore compile, but it still has to be checked against those classes.

Here are two examples to confirm behaviour is unchanged. Take a regular file `a.txt` under `CUT` with destination `D`. Today the else-branch runs `FileUtils.moveFile(a.txt, D/a.txt)`. With the new method, `mode == CUT` is true, `directory` is false, and the same `moveFile(a.txt, D/a.txt)` runs. Now take three items under `COPY`. `len` is 3.0f and the progress values are `(int)(0/3*100)=0`, `(int)(1/3*100)=33` and `(int)(2/3*100)=66`, with texts "File: " plus each name. I leave the progress expression alone apart from reading the name from `source`, so it still yields 0, 33 and 66.

Edge cases stay where they were. An empty list skips the loop and still posts clear, dismiss and success. With NONE, every item gets a progress post and no filesystem action, and the run still reports success and clears the clipboard. That quirk stays as it is, and I move its comment onto `pasteItem`, where the fall-through actually lives. If the target already exists, the move calls still throw, the catch posts dismiss and error, and earlier items remain moved or copied. The `mode` field is still read only from the value captured at construction, so a clipboard change mid-paste still has no effect.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. `ClearClipboardTask` still reads `task.clipboard` from the instance passed to it. A test elsewhere builds a `PasteTask` with the clipboard's current mode and calls `run()` directly, and it keeps working. Both new methods are private, so no caller can come to depend on them.

A test for this should pin down each of the four item-kind and mode combinations. For CUT, it checks that the source no longer exists and that `destination/name` does. For COPY, it checks that both exist. It also checks that NONE leaves the source untouched and creates nothing under the destination. For message order, a test can record the handler's posts and check the progress sequence 0, 33, 66 for three items. It then checks clear, dismiss, success on the happy path, and dismiss followed by error when a move target already exists.

The leftover comments in the loop would become false or misplaced after this restructuring, so I fold them into the Javadoc on `pasteItem`. That covers the bare-name target, the exception on an existing target, and NONE doing nothing while still reporting success. The Chinese comment marking the dialog close moves onto `finish`, which is where the dismiss now happens.

@@ -52,52 +52,61 @@
         try {
             for(int i=0; i < items.size(); i++)
             {
-                host.handler.post(new ProgressMessage(host.resultView,dialog,(int)((i / len) * 100),"File: "+items.get(i).file.getName()));
-                // The target for each item is destination plus its bare name, so the folder
-                // structure above the item is not recreated.
-                if(items.get(i).file.isDirectory())
-                {
-                    if(mode == Clipboard.ClipAction.CUT)
-                    {
-                        // The move calls throw if the target already exists, which ends the whole
-                        // paste at that item.
-                        FileUtils.moveDirectory(items.get(i).file, new File(destination, items.get(i).file.getName()));
-                    }
-                    else if(mode == Clipboard.ClipAction.COPY)
-                    {
-                        // With a mode of NONE neither branch runs, so nothing is moved or copied,
-                        // yet the clipboard is still cleared and success is shown.
-                        FileUtils.copyDirectory(items.get(i).file, new File(destination, items.get(i).file.getName()));
-                    }
-                }
-                else
-                {
-                    if(mode == Clipboard.ClipAction.CUT)
-                    {
-                        FileUtils.moveFile(items.get(i).file, new File(destination, items.get(i).file.getName()));
-                    }
-                    else if(mode == Clipboard.ClipAction.COPY)
-                    {
-                        FileUtils.copyFile(items.get(i).file, new File(destination, items.get(i).file.getName()));
-                    }
-                }
+                File source = items.get(i).file;
+                host.handler.post(new ProgressMessage(host.resultView,dialog,(int)((i / len) * 100),"File: "+source.getName()));
+                pasteItem(source);
             }
 
             //粘贴完成之后,清空剪切板,以便下次重新导入内容
             host.handler.post(new ClearClipboardTask(this));
 
-            //关闭对话框
-            host.handler.post(new DismissMessage(host.resultView,dialog));
-            host.handler.post(new SuccessMessage(host.resultView));
+            finish(new SuccessMessage(host.resultView));
 
         } catch (IOException e) {
             // Items handled before the failing one stay moved or copied; the rest remain on the
             // clipboard for another attempt.
             e.printStackTrace();
 
-            //关闭对话框
-            host.handler.post(new DismissMessage(host.resultView,dialog));
-            host.handler.post(new ErrorMessage(host.resultView,"An error occurred while pasting "));
+            finish(new ErrorMessage(host.resultView,"An error occurred while pasting "));
         }
     }
+
+    /**
+     * Moves or copies one item into the destination under its bare name, so the folder structure
+     * above the item is not recreated. The move calls throw if the target already exists, which
+     * ends the whole paste at that item. With a mode of NONE nothing is moved or copied, yet the
+     * clipboard is still cleared and success is shown.
+     */
+    private void pasteItem(File source) throws IOException {
+        File target = new File(destination, source.getName());
+        boolean directory = source.isDirectory();
+        if(mode == Clipboard.ClipAction.CUT)
+        {
+            if(directory)
+            {
+                FileUtils.moveDirectory(source, target);
+            }
+            else
+            {
+                FileUtils.moveFile(source, target);
+            }
+        }
+        else if(mode == Clipboard.ClipAction.COPY)
+        {
+            if(directory)
+            {
+                FileUtils.copyDirectory(source, target);
+            }
+            else
+            {
+                FileUtils.copyFile(source, target);
+            }
+        }
+    }
+
+    //关闭对话框,然后显示结果
+    private void finish(Runnable result) {
+        host.handler.post(new DismissMessage(host.resultView,dialog));
+        host.handler.post(result);
+    }
 }
